The printer base class carries a paper width in columns and a charset, but nothing turns text into lines that fit that width. Every printer has to count columns on its own, and counting characters goes wrong for Chinese text: in GBK each such character takes two columns. Receipts then wrap or drift out of alignment. The class should measure print text the way the printer lays it out, wrap it to the paper, and pad, right-align, centre and set two columns on one line. It should also write a line of text to the stream in the printer's charset.

The class already holds everything a line layout needs. `maxLineLen` defaults to 32, `charset` to "GBK", and `lineFeedStr` and `lineFeedBytes` are there too. Yet nothing in the class uses the width or the charset. The only stream work here is in `finishPrint`, which flushes and calls `sendFinish`. So any subclass that builds a receipt line has to measure and encode the text by hand. The obvious shortcut, `String.length()`, counts a Chinese character as one. A GBK printer, though, gives every double-byte character two columns of the 32.

Take a two-column dish line with left text "宫保鸡丁" and right text "28.00". Counted by `length()`, the left side is 4 and the right is 5, so a caller pads with 32 − 9 = 23 spaces. On paper the left side is 8 columns wide, so the line comes to 8 + 23 + 5 = 36 columns. It spills past the 32-column paper and the price lands at the start of the next line. The helpers I add give a width of 8 for the left text, so the gap is 32 − 13 = 19 spaces and the price ends exactly at column 32.

So a column has to be defined by the charset. I make a character count as 1 column when the printer's charset encodes it in one byte and 2 columns otherwise. One could just take the byte count of the whole encoded string, and with GBK that gives the same answer. It breaks as soon as `charset` is set to UTF-8, where a Chinese character is three bytes but the printer still prints it two columns wide. Measuring each code point and capping it at two works for both. A character the charset cannot map is encoded as a single replacement byte and so counts as one column, which matches what the printer will print for it.

To measure and to write, I need a real `Charset` from the `charset` string. `Charset.forName` throws for an unknown or null name. I don't want a bad setting to break layout, so `getCharset` catches the failure, logs it through `PrintManager.logger.debug` the way `finishPrint` already logs flush errors, and falls back to the platform default. That needs one new import, `java.nio.charset.Charset`. `encode` uses the same charset to turn text into the bytes the printer reads, and gives an empty array for null.

Wrapping walks the text code point by code point. It starts a new line whenever the next character would push the line past the width, and it never splits a surrogate pair. It only breaks when the current line already holds something. That way a width smaller than a wide character, say 1, gives one character per line instead of empty lines or an endless loop. A '\n' in the text ends the line where it stands and is not carried into the output. Null or empty text gives a single empty line, so a caller that joins the result always gets at least one line to print.

Padding on either side adds spaces up to the width and never cuts the text. If the text is already as wide as the width or wider, the space count comes out zero or negative and the text is returned unchanged. Truncating would lose information, such as a dish name, without the caller knowing, so I leave that decision to the caller. Centring puts half the free columns in front and none behind, on a line of `maxLineLen`, so the printer's own line feed ends the line cleanly.

The two-column line is the case receipts need most. When the left and right text fit with at least one space between them, it returns a single line with the gap filled. When they do not fit, the left text is wrapped to the paper width, each piece followed by `lineFeedStr`, and the right text is set right-aligned on a line of its own. I use `lineFeedStr` rather than "\n" because subclasses may override it. When the right text is empty there is nothing to separate, so the left text comes back on one line, padded with spaces up to the paper width, instead of being followed by a full line of blanks.

For writing, `writeLine` takes the stream from `getStream`, writes the encoded text and then `lineFeedBytes`. It throws an `IOException` when there is no stream. That keeps it in line with `finishPrint`, which already reports a failed send as an `IOException` and which `doPrint` implementations call. I don't flush here; flushing stays in `finishPrint`, where a job is closed off.

All the new methods are public and new, apart from two private static helpers for the character width and for building runs of spaces. No existing member changes name, type or behaviour. `equals`, `hashCode`, `traceJob`, `reportStatus` and the command fields stay as they are. Subclasses such as `EscPosPrinter`, which extend this class and already call `getStream`, `finishPrint` and `afterJobPrinted`, keep compiling. They can move to the helpers when it suits them. A subclass that happens to declare a method with one of the new names would now override it, so that probably still has to be checked across the printer package before release.

I also considered placing the layout in a separate utility class that takes width and charset as arguments. But width and charset are per-printer state held here. Putting the helpers on the printer means a label printer with a different `maxLineLen`, or a printer switched to another charset, lays text out correctly without every caller passing both values around.

The field comments need to match the new meaning. `maxLineLen` becomes documented as the paper width in columns, and `charset` as both the encoding of print text and what those columns are counted in. The class comment gains a sentence on how text is laid out. Status and trace codes stay as they are described.

Edge cases I want covered: null text everywhere (width 0, empty line, empty encoding), an empty right column, text exactly `maxLineLen` wide with an empty right side (returned unchanged, no trailing blank line), and a left text wider than the paper in the two-column case. For "宫保鸡丁宫保鸡丁宫保鸡丁宫保鸡丁宫保鸡丁" (20 characters, 40 columns) with right "28.00", the result is one line of 16 characters, a line of 4, and then 27 spaces followed by "28.00".

A test should pin down several things. Under GBK, `textWidth("宫保鸡丁")` is 8 and `textWidth("ab")` is 2. Under UTF-8 the Chinese text is still 8. `twoColumns("宫保鸡丁", "28.00")` is exactly 32 columns wide and ends with "28.00". `wrapText` with width 5 splits "宫保鸡" into "宫保" and "鸡". A '\n' ends a line. An unknown charset name falls back rather than throwing. `writeLine` writes the GBK bytes followed by byte 10 on a stream captured from a test subclass.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -15,6 +16,8 @@
  * A printer the print manager polls: its queue of jobs, the job it is printing, its last reported
  * status and the ESC/POS command set (as text for print strings and as bytes for the stream).
  * Statuses: 1 connected, 4 not reachable. Job traces: 1 printing, 3 printed, 4 failed.
+ * Print text is laid out in lines of maxLineLen columns, a character taking one column when the
+ * charset encodes it in one byte and two otherwise.
  */
 public abstract class BasePrinter {
     /** Lines per batch in doPrint. */
@@ -34,7 +37,9 @@
     public int connectionType;
     public boolean requireStream = true;
     public long timeoutMs = 1000;
+    /** Paper width in columns (a wide character takes two). */
     public int maxLineLen = 32;
+    /** Charset of print text; also decides how many columns a character takes. */
     public String charset = "GBK";
     public final List<Object> keys = new ArrayList<>();
 
@@ -65,6 +70,36 @@
         return getPrinterName();
     }
 
+    /** The charset print text is encoded in; the platform default when charset is unknown. */
+    public Charset getCharset() {
+        try {
+            return Charset.forName(charset);
+        } catch (Exception e) {
+            PrintManager.logger.debug(e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /** Encodes print text the way the printer reads it. */
+    public byte[] encode(String text) {
+        return text == null ? new byte[0] : text.getBytes(getCharset());
+    }
+
+    /** Columns the text takes on paper: 1 per single-byte character, 2 per wider one. */
+    public int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Charset cs = getCharset();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            String ch = text.substring(i, text.offsetByCodePoints(i, 1));
+            width += charWidth(ch, cs);
+            i += ch.length();
+        }
+        return width;
+    }
+
     public abstract OutputStream getStream();
 
     public abstract boolean isInited();
@@ -112,6 +147,16 @@
         }
     }
 
+    /** Writes a line of print text to the stream in the printer's charset, then a line feed. */
+    public void writeLine(String text) throws IOException {
+        OutputStream stream = getStream();
+        if (stream == null) {
+            throw new IOException("打印机未连接");
+        }
+        stream.write(encode(text));
+        stream.write(lineFeedBytes);
+    }
+
     /** Records a status change and tells the app (a PrintEvent of that type). */
     public void reportStatus(int status, String msg) {
         this.lastStatus = status;
@@ -149,6 +194,78 @@
         this.keys.clear();
     }
 
+    /**
+     * Splits text into lines no wider than width columns. A '\n' ends a line; a character is never
+     * split, and one wider than width stands alone on its line.
+     */
+    public List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        Charset cs = getCharset();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            String ch = text.substring(i, text.offsetByCodePoints(i, 1));
+            i += ch.length();
+            if ("\n".equals(ch)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = charWidth(ch, cs);
+            if (used > 0 && used + w > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(ch);
+            used += w;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Text followed by spaces up to width columns; wider text is returned as it is. */
+    public String padRight(String text, int width) {
+        String s = text == null ? "" : text;
+        return s + spaces(width - textWidth(s));
+    }
+
+    /** Spaces followed by text up to width columns; wider text is returned as it is. */
+    public String padLeft(String text, int width) {
+        String s = text == null ? "" : text;
+        return spaces(width - textWidth(s)) + s;
+    }
+
+    /** Text centred on a line of maxLineLen columns (spaces in front only). */
+    public String centerText(String text) {
+        String s = text == null ? "" : text;
+        return spaces((maxLineLen - textWidth(s)) / 2) + s;
+    }
+
+    /**
+     * Left at the start of the line and right at its end. When they do not fit with a space
+     * between, left is wrapped to maxLineLen and right goes right-aligned on a line of its own.
+     */
+    public String twoColumns(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        int free = maxLineLen - textWidth(l) - textWidth(r);
+        if (free >= 1 || r.isEmpty()) {
+            return l + spaces(free) + r;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : wrapText(l, maxLineLen)) {
+            sb.append(line).append(lineFeedStr);
+        }
+        sb.append(padLeft(r, maxLineLen));
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj.getClass() == getClass();
@@ -159,6 +276,18 @@
         return getClass().hashCode();
     }
 
+    private static int charWidth(String ch, Charset cs) {
+        return ch.getBytes(cs).length > 1 ? 2 : 1;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public static class PrintFailedException extends Exception {
         public PrintFailedException(String message) {
             super(message);
